Pressing Next on the contact step of registration handles three failures badly. If the current validation schema is not the contact one, nothing happens after the screen switches to Empty, so the user is stuck there with no error. If the server accepts the phone and email but fetching the next step fails, pressing Next again sends the same data a second time. If the partner id check fails, registration stops, although that id only decides whether a marker is added. Next should end in a clear error, resume where it failed, and never depend on the partner check.

The Next branch sets the state to Empty, trims the phone and email into StepContactFields and passes them to validateRequestAndSendData. From there everything is chained: validation leads to sendStepData, that leads to one of the two send functions, and each of those calls getNextStep itself. The comments say that a thrown failure reaches ErrorHandler, which sets the error state. So the design relies on every failure being thrown, and on every thrown failure deserving to stop the step. Neither holds everywhere.

The first gap is the schema cast. validateRequestAndSendData uses a safe cast followed by a safe call with let, so when validationSchema is null or belongs to another step, the whole body is skipped. Nothing is thrown, the coroutine finishes normally, and ErrorHandler has nothing to handle. The state was already set to Empty before that, and the comment there expects a route or error state to replace it. In this case neither arrives.

The fix is to throw when the cast fails. I use IllegalStateException, because a wrong schema is a broken assumption about the registration state and not a mistake by the user. The message names the expected schema and the class of the one that was found, since that is the first thing a developer needs to know. Setting an error state directly from this function would be the alternative, but it would create a second route to the error state next to the one that getOrThrow already uses.

The second gap is the step fetch. By the time getNextStep runs, the server has accepted the fields. If getRegistrationStepUseCase throws, the user presumably sees an error and presses Next again, and the present code has no memory of the successful send. It validates and sends the same values again just to reach the fetch that failed. Whether the server tolerates a repeat is something I cannot conclude from this code, so the client should not depend on it.

I therefore keep the accepted screen data in a nullable property, acceptedData, and compare it with the values submitted by the current click. If they are equal, the click goes straight to getNextStep. The comparison uses the raw screen data before trimming. An added trailing space therefore counts as a change and causes one more send, which is harmless and keeps the check simple. Comparing StepContactFields instead would depend on how that serializer class defines equality, whereas screenData only changes when an edit event replaces it with a copy.

For this to work, the send functions must stop calling getNextStep. At present both end with that call, so a normal return means both sent and routed, and the caller cannot tell the two apart. After the change they only send, and the Next branch reads as a sequence: send if needed, record the acceptance, fetch and route, then clear the record. Throwing on a wrong schema matters here too. If the function still returned quietly in that case, the branch would record values that were never sent and move on to the fetch.

The lifetime of acceptedData needs care. It is cleared after getNextStep succeeds, so a user who returns to this screen and presses Next sends the fields again as today. It is also cleared just before any new send. Suppose values A are accepted, the fetch fails, the user changes them to B, and the response to that send is lost. The server may now hold B. If the user then goes back to A, a leftover record of A would skip the send and leave B in place, whereas clearing it first forces A to be sent.

The submitted values are also read once into a local. An edit made while the request is running replaces screenData, but the record must hold what was actually sent. With the local, the edited values differ from acceptedData on the next click and go through validation and sending in full.

The third gap is the partner id check. Its result is cast with a hard as Boolean, so a null or unexpected value throws, as does any exception from the check itself, and the contact data is never sent. The only thing at stake is the partner entry in the params. I move the check into hasPartnerId, which treats an exception or a result that is not a Boolean as false, so the fields go out through the use case without params. The price is a missing marker for that registration, which is better than a lost registration. CancellationException is rethrown, because the check may suspend and swallowing a cancellation would let a cancelled coroutine carry on.

Take a phone of " 5550100 " and a null email. With a null validationSchema, today's code sets Empty and stops there; the new code throws with a message ending in "but the current schema is null". With the right schema and a fetch that fails once, today's code sends "5550100" on both clicks. The new code sends it on the first click only, and the second click just fetches the step and routes.

Validation failures and rejected sends still throw through getOrThrow, with the same exceptions as before. I do not wrap them in new types, because ErrorHandler probably chooses its state from the exception it receives. How it presents an IllegalStateException still has to be checked. The fragment keeps calling handleEvent, and the constructor that the dependency injection module uses does not change.

Tests should pin down the wrong schema and the null schema, each ending in an error with no send. They should also cover a failed fetch followed by a second click with one send in total, the same sequence with an edit in between giving two sends, and the A, B, A case. For the partner check, a throwing check and a null result should both lead to a send without params, and a true result should still carry the marker.

@@ -1,8 +1,11 @@
 /*
  * Runs the contact step of registration. Edits to the phone and email are stored in screenData. A
  * Next click launches a coroutine that trims both values, validates them against the current
- * schema and sends them. It then fetches the next step and routes to it. A thrown failure anywhere
- * on that path ends the coroutine and reaches ErrorHandler, which sets the error state.
+ * schema and sends them. It then fetches the next step and routes to it. If the fields were accepted
+ * but that fetch failed, the next click with the same values goes straight to the fetch. A thrown
+ * failure on that path, including a missing contact schema, ends the coroutine and reaches
+ * ErrorHandler, which sets the error state. Only a failed partner id check is absorbed: the fields
+ * are then sent without the partner marker.
  */
 package mx.lantafen.presentation.viewModel.registration.stepContact
 
@@ -15,6 +18,7 @@
 import ey.StepContactScreenData
 import app.cookies.AppsFlyerIdCheck
 import mx.lantafen.domain.usecase.registration.GetRegistrationStepUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import mx.lantafen.domain.usecase.registration.SendRegistrationFieldsUseCase
@@ -47,6 +51,12 @@
      */
     private var screenData = StepContactScreenData()
 
+    /**
+     * The values the server has accepted while the next step is still to be fetched. It is cleared
+     * before every new send and again once the route state has been set.
+     */
+    private var acceptedData: StepContactScreenData? = null
+
     override fun initialState() = StepContactState(ViewStates)
 
     /**
@@ -68,46 +78,71 @@
                     // Empty is set before validating and sending, and a later route or error state
                     // replaces it.
                     setState { StepContactState(Empty) }
-                    with(screenData) { StepContactFields(ContactData(phone = phone?.trim(), email = email?.trim())) }
-                        .let { validateRequestAndSendData(it) }
+                    val submitted = screenData
+                    // Values that the server already accepted are not sent again when only the
+                    // step fetch failed.
+                    if (submitted != acceptedData) {
+                        acceptedData = null
+                        validateRequestAndSendData(
+                            StepContactFields(
+                                ContactData(phone = submitted.phone?.trim(), email = submitted.email?.trim())
+                            )
+                        )
+                        acceptedData = submitted
+                    }
+                    getNextStep()
+                    acceptedData = null
                 }
             }
         }
     }
 
     private suspend fun getNextStep() {
-        // This runs only after a successful send. The step is stored in the session before the
-        // route state is emitted.
+        // This runs only after a successful send, either in this click or in an earlier one whose
+        // step fetch failed. The step is stored in the session before the route state is emitted.
         val step = getRegistrationStepUseCase.invoke().step
         setSessionValue(step)
         setState { StepContactState(RouteState(stepForKey(step))) }
     }
 
     private suspend fun validateRequestAndSendData(serializer: StepContactFields) {
-        (registrationStateModel.validationSchema as? StepContactValidationSchema)?.let {
-            // A validation failure throws here, so sendStepData is skipped.
-            validator.run(serializer to it).getOrThrow()
-            sendStepData(serializer)
-        }
+        val currentSchema = registrationStateModel.validationSchema
+        // Returning quietly here would leave the screen on Empty, so a wrong schema is thrown.
+        val contactSchema = currentSchema as? StepContactValidationSchema
+            ?: throw IllegalStateException(
+                "Contact step expects StepContactValidationSchema, " +
+                    "but the current schema is ${currentSchema?.javaClass?.simpleName}"
+            )
+        // A validation failure throws here, so sendStepData is skipped.
+        validator.run(serializer to contactSchema).getOrThrow()
+        sendStepData(serializer)
     }
 
-    // The partner marker is only sent when an AppsFlyer id is available.
+    // The id only decides whether the marker is added, so a failed check counts as no id and does
+    // not stop the registration.
+    private suspend fun hasPartnerId(): Boolean =
+        try {
+            hasAppsflyerIDUseCase.hasAppsFlyerId() as? Boolean ?: false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    // The partner marker is only sent when a partner id is known to be available.
     private suspend fun sendStepData(serializer: StepContactFields) {
-        if (!(hasAppsflyerIDUseCase.hasAppsFlyerId() as Boolean)) sendStepDataWithoutParams(serializer)
+        if (!hasPartnerId()) sendStepDataWithoutParams(serializer)
         else StepFieldsWithParams(serializer, mapOf("partner" to "apps_flyer")).let { sendStepDataWithParams(it) }
     }
 
     private suspend fun sendStepDataWithParams(serializer: StepFieldsWithParams) {
-        // getOrThrow turns a failed result into an exception, so the next step is fetched only
-        // after the server accepts the fields.
+        // getOrThrow turns a failed result into an exception, so a normal return means that the
+        // server accepted the fields.
         sendRegistrationFieldsWithParamsUseCase.invoke(serializer).getOrThrow()
-        getNextStep()
     }
 
     private suspend fun sendStepDataWithoutParams(serializer: StepContactFields) {
-        // This follows the same order as the path with params: send, throw on failure, then move
-        // to the next step.
+        // As on the path with params, a normal return means that the fields were accepted.
         sendRegistrationFieldsWithoutParamsUseCase(serializer).getOrThrow()
-        getNextStep()
     }
 }
